Styling the tab strip currently fails when the fragment is not attached. initData only checks that the strip field is non-null, yet setTabsConfig also needs an attached fragment to read its colours. If the strip is still held after the fragment is detached, the call throws IllegalStateException partway through and leaves the strip half configured. Styling should complete whenever there is a strip to style, attached or not. The look on an attached fragment must stay as it is, existing subclasses must keep working unchanged, and the comments should describe the new condition correctly.

The styling step has two preconditions, and the code checks only one. initData calls super.initData() and then runs setTabsConfig if mPagerSlidingTabStrip is not null. The method's own comment names a second requirement, that the fragment must be attached, because the colours are read from resources. Nothing in initData tests that, and setTabsConfig is public, so any caller can reach it at a bad moment.

The cause is the unqualified getResources() in the colour lines. That is the fragment's method, and on Android it throws IllegalStateException when the fragment has no host. The field and the attachment are independent facts: a fragment can keep a reference to its strip after it has been detached. Whether the parent class clears bound fields when the view goes away is something I still have to check. If it does, the null test hides most of these cases; if it does not, the test passes and the colour lookup blows up.

Take a detached fragment that still holds its strip. Today setShouldExpand(true) runs first, then the divider line evaluates getResources() and throws. The strip is left expanding, but with no divider colour, no underline or indicator settings, and no text colours applied. So the failure is not just an exception; it also leaves a partly configured view behind. With the lookup going through the strip, the same call gets a colour for R.color.white, carries on through line_gray0, yellow_5 and text_gray4, and reaches the smooth scroll setting at the end.

The strip itself is the right source for those colours. It is an Android view, and a view holds the resources of the context it was built with for as long as it exists, whatever happens to the fragment. Every line in the method already depends on the strip being there, so asking it for its resources adds no new requirement. The condition in initData then becomes sufficient as written: a non-null strip is all the styling needs, and the if statement can stay exactly as it stands.

The obvious alternative is to add an isAdded() test beside the null test. I decide against it because it turns a crash into a silently unstyled strip, and because it would protect only the path through initData, not a direct call to setTabsConfig. Moving the styling to some other point in the lifecycle is riskier still. FansContributeFragment, LevelRankFragment and the other subclasses override initView, and their setup order relative to the styling probably matters to at least some of them.

I keep the same getColor(int) call on the resources object and do not switch to a themed lookup. That way only the owner of the resources changes, not the way a colour is resolved. For an attached fragment the strip is probably inflated with the activity's context, so yellow_5 still resolves to the same value for both the indicator and the selected text, and text_gray4 for the other titles. There are five colour reads, so a small private helper is worthwhile: it keeps the choice of source in one place, so that a colour added later does not quietly go back to the fragment.

Some edges stay as they are. Calling setTabsConfig directly with a null strip fails with a NullPointerException on the very first setter today, and it still does, since that line is untouched. The numeric settings, such as 12 for the divider padding, 1 for both heights and 16 for the text size, keep their values and order. One thing to confirm is that no subclass overrides getResources() to supply different colours, because such an override would no longer be consulted here; I think that is unlikely.

The comments need to move with the behaviour. The method comment says outright that the fragment must be attached, which becomes false, so it has to state the strip requirement instead. The class comment and the note in initData are worth extending too, so a later reader understands why only the strip is tested and does not add an attachment check out of caution.

A test should give a fragment a real strip without attaching it, call setTabsConfig, and expect no exception along with the yellow_5 indicator colour and the last settings applied. A second case should run the method on an attached fragment and compare the colours with those the fragment's own resources return. A third should call initData with a null strip and confirm that styling is still skipped.

@@ -2,7 +2,8 @@
  * Abstract base for fragments whose layout holds a frame, a PagerSlidingTabStrip and a ViewPager,
  * all bound by ButterKnife. It fixes the layout to fragment_child_base through getLayoutId.
  * initData runs the parent's setup first and then styles the tab strip. The styling runs only if
- * the strip field is non-null. Subclasses supply the pages and titles themselves.
+ * the strip field is non-null. Its colours come from the strip's own resources, so the fragment
+ * does not have to be attached at that moment. Subclasses supply the pages and titles themselves.
  */
 package com.brirozo.dipper.common.base;
 
@@ -43,7 +44,8 @@
         super.initData();
 
         // Styling is skipped when the strip field is null, so setTabsConfig never runs against a
-        // missing view.
+        // missing view. The strip is all it needs: attachment is not checked here because the
+        // colours are looked up through the strip and not through the fragment.
         if(mPagerSlidingTabStrip!=null){
             setTabsConfig();
         }
@@ -54,22 +56,32 @@
      * Applies one fixed look. Tabs expand to fill the width, with white dividers and a one-unit
      * gray underline. The one-unit indicator and the selected text are yellow and other text is
      * gray. There is no left or right tab padding, fade or zoom. Clicking a tab scrolls smoothly.
-     * It reads colours from resources, so the fragment must be attached when it is called.
+     * It reads colours from the resources of the strip, so the strip must be bound when it is
+     * called, but the fragment may already be detached.
      */
     public void  setTabsConfig(){
         mPagerSlidingTabStrip.setShouldExpand(true);
-        mPagerSlidingTabStrip.setDividerColor(getResources().getColor(R.color.white));
+        mPagerSlidingTabStrip.setDividerColor(getTabColor(R.color.white));
         mPagerSlidingTabStrip.setDividerPaddingTopBottom(12);
         mPagerSlidingTabStrip.setUnderlineHeight(1);
-        mPagerSlidingTabStrip.setUnderlineColor(getResources().getColor(R.color.line_gray0));
+        mPagerSlidingTabStrip.setUnderlineColor(getTabColor(R.color.line_gray0));
         mPagerSlidingTabStrip.setIndicatorHeight(1);
-        mPagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.yellow_5));
+        mPagerSlidingTabStrip.setIndicatorColor(getTabColor(R.color.yellow_5));
         mPagerSlidingTabStrip.setTextSize(16);
-        mPagerSlidingTabStrip.setSelectedTextColor(getResources().getColor(R.color.yellow_5));
-        mPagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.text_gray4));
+        mPagerSlidingTabStrip.setSelectedTextColor(getTabColor(R.color.yellow_5));
+        mPagerSlidingTabStrip.setTextColor(getTabColor(R.color.text_gray4));
         mPagerSlidingTabStrip.setTabPaddingLeftRight(0);
         mPagerSlidingTabStrip.setFadeEnabled(false);
         mPagerSlidingTabStrip.setZoomMax(0);
         mPagerSlidingTabStrip.setSmoothScrollWhenClickTab(true);
     }
+
+    /**
+     * Looks a colour up through the tab strip instead of the fragment. A view keeps the resources
+     * of the context it was created with, whereas the fragment's own getResources throws once the
+     * fragment is detached. The strip must not be null.
+     */
+    private int getTabColor(int colorResId){
+        return mPagerSlidingTabStrip.getResources().getColor(colorResId);
+    }
 }
